The invitee and withdrawal tests only ever play with the smallest possible cast. One user binds the inviter's code, and one user withdraws. A task tab that shows only one invitee would still pass, and so would a withdrawal list that mixes in other people's records.

Please also cover an inviter with two invitees, where the task tab must show a loaded avatar for each. Also cover a confirmation made while another user has an approved withdrawal of their own. Only the logged-in user's transfer may open, and the other withdrawal must keep awaiting confirmation. The existing cases must keep checking everything they check today.

The gap lies in how few people each scenario contains. theTaskTabShowsTheInviteesAvatars logs in an inviter, logs in one more user, binds the code and expects exactly one avatar. confirmingAWithdrawalAwaitingConfirmationOpensWeChatsTransfer logs in one user, approves that user's withdrawal and confirms it. Both checks are exact, but neither scenario can tell "the right ones" from "the only one there is".

For the avatars, suppose the task tab showed only the first invitee. With the present lines there is one invitee, avatars?.size is 1 and the expected value is 1, so the test passes. With a count of 2 the same faulty tab still gives 1 while the expectation is 2, so the new case fails. A correct tab gives 1 for a count of 1 and 2 for a count of 2.

For withdrawals, suppose withdrawList(1) returned every user's records. Today the only withdrawal the test makes belongs to the logged-in user, so the list holds one record from this test and single() accepts it. Once another user has withdrawn first, that faulty list holds two records and single() throws. With correct filtering it still holds one record, and the scenario goes on to the confirmation.

I want the existing cases and the new ones to run the same steps, so each scenario body becomes a private function and the test methods choose the cast. inviteeAvatarsAreShown takes a count, and the existing test passes 1 while the new one passes 2. Copying the bodies would be quicker to write, but the two copies would drift apart as soon as one of them is changed. The existing test names stay, so they still say what they said before.

In the avatar scenario, logging in and binding move into a repeat block. Each round calls loginNewUser and then bindInvite, so every invitee binds while being the current user, exactly as the single one does now. The inviter is restored with saveUserInfo only after the last bind. The inviter's info and code are read before the first round, so they cannot be mixed up with an invitee's.

I do not check the response of bindInvite separately. If the second bind were refused, the tab would show one avatar and the final comparison of 2 with 1 would fail anyway. The wait accepts the avatars once at least one exists and all of them hold a BitmapDrawable. That is enough if the list receives all its rows at once, which is probably the case. Whether both rows fit on the laid-out screen still has to be checked by running it.

The withdrawal scenario splits at its natural seam. withdrawAndApprove gives a user 200 gold and an openid, requests the withdrawal of "100" and sets the status to 2. confirmAwaitingWithdrawal then reads the bill, opens the record screen, confirms and checks what the provider received. The first half must be playable for two users, while the second half belongs only to the user who is logged in at the end.

The order of the logins matters. updateUserInfo and withdraw take no user argument, so they act for whoever is logged in. In the new case I therefore log in the other user first, withdraw and approve for them, and only then log in the user who confirms. This also means I need no switch back through CacheDataManager, and the confirming user is in the same state as in the existing test.

The new test then needs a check on the bystander. WeChatBusinessView.opened.single() already proves that exactly one business view is opened, and the comparison with bill.query ties it to the logged-in user's bill. Neither says anything about what the backend holds for the other user. So I read the statuses of that user's withdrawals afterwards and expect listOf(2), the value the approval sets. If confirming touched every waiting withdrawal, this list would hold a different status, and if it removed the record, the list would be empty.

Both the approval and this final check need one user's withdrawals, so the lookup by userId moves into withdrawalsOf. It finds the id through backendUser and filters the same "withdrawals" list that the approval filters today. It does not take the lock itself. The approval changes the records after looking them up, and both steps belong in one synchronized block, so the caller holds the lock. The function's comment states this, and both callers do it.

The present code keeps the backend user in a local named me, whose only later use is supplying the id for the filter. With the lookup extracted, that local has no purpose. Setting the gold becomes a plain statement inside its synchronized block. The gold, the openid, the expected code 200 and the status 2 all keep their values, and the assertion on the withdraw response now runs for each user who withdraws.

Two comments speak of "the withdrawal test" clearing the shared list, and with two such tests the wording has to follow. The clearing itself matters more than before, because opened lives in a companion object and survives between tests. If it were not cleared, the second test to run would find two entries and single() would fail. Since the clearing belongs to the shared second half, both tests get it. The head comment also gains a sentence about the extra people, so that a reader knows why the second invitee and the other user are there.

@@ -3,7 +3,9 @@
  * and the second checks the invitee avatars on the task tab. The third confirms an approved
  * withdrawal, which hands off to WeChat's merchant transfer. WeChatBusinessView is registered
  * under the WeChat SDK's provider authority and records each query it receives in a shared
- * companion list; the withdrawal test clears that list before acting and reads it afterwards.
+ * companion list; the withdrawal tests clear that list before acting and read it afterwards.
+ * The last two flows also run with more people around: a second invitee, and another user whose
+ * approved withdrawal must stay as it is.
  * Back-office steps the app cannot trigger are played by changing the backend's state objects
  * through reflection inside synchronized blocks.
  */
@@ -52,8 +54,8 @@
 
     companion object {
         /**
-         * Shared by every instance and kept between tests, which is why the withdrawal test clears
-         * it after registering the provider.
+         * Shared by every instance and kept between tests, which is why each withdrawal test
+         * clears it after registering the provider.
          */
         val opened = mutableListOf<List<String?>>()
     }
@@ -101,14 +103,24 @@
     }
 
     @Test
-    fun theTaskTabShowsTheInviteesAvatars() {
-        // Keeps the first user's info to switch back to after the second user binds.
+    fun theTaskTabShowsTheInviteesAvatars() = inviteeAvatarsAreShown(count = 1)
+
+    @Test
+    fun theTaskTabShowsAnAvatarForEachOfSeveralInvitees() = inviteeAvatarsAreShown(count = 2)
+
+    /**
+     * Lets [count] new users bind one inviter's code, then expects that many loaded avatars on the
+     * inviter's task tab.
+     */
+    private fun inviteeAvatarsAreShown(count: Int) {
+        // Keeps the inviter's info to switch back to after the invitees bind.
         val inviter = loginNewUser()
         val code = runBlocking { GN.loginService.getInviteCode() }.responseData!!.userInfo!!.invite_code!!
-        loginNewUser()
-        // The second, newly logged-in user binds the first user's invite code and so becomes their
-        // invitee.
-        runBlocking { GN.loginService.bindInvite(code) }
+        repeat(count) {
+            loginNewUser()
+            // The newly logged-in user binds the inviter's code and so becomes their invitee.
+            runBlocking { GN.loginService.bindInvite(code) }
+        }
         // Saving the inviter back into the cache makes the app act as the inviter again without a
         // new login.
         CacheDataManager.saveUserInfo(inviter)
@@ -120,25 +132,44 @@
             // each image has actually loaded.
             views(list) { it.id == R.id.ivAvator }.takeIf { a -> a.isNotEmpty() && a.all { (it as ImageView).drawable is BitmapDrawable } }
         }
-        assertEquals("the invitee's avatar is loaded", 1, avatars?.size)
+        assertEquals("every invitee's avatar is loaded", count, avatars?.size)
     }
 
     @Test
     fun confirmingAWithdrawalAwaitingConfirmationOpensWeChatsTransfer() {
-        val tel = loginNewUser().tel
+        withdrawAndApprove(loginNewUser().tel!!)
+        confirmAwaitingWithdrawal()
+    }
+
+    @Test
+    fun confirmingAWithdrawalLeavesAnotherUsersAwaitingConfirmation() {
+        val other = loginNewUser().tel!!
+        withdrawAndApprove(other)
+        // The user who confirms logs in last, so the record screen is theirs.
+        withdrawAndApprove(loginNewUser().tel!!)
+        confirmAwaitingWithdrawal()
+        val statuses = synchronized(backend) { withdrawalsOf(other).map { it.field("status").get(it) } }
+        assertEquals(listOf(2), statuses)
+    }
+
+    /** Lets the logged-in user, whose phone is [tel], withdraw, and plays the back office's approval. */
+    private fun withdrawAndApprove(tel: String) {
         val state = backend
         // Sets the user's gold to 200 directly in the backend state, under the same lock on the
         // state that the package's helpers use.
-        val me = synchronized(state) { backendUser(tel!!).also { it.field("gold").setInt(it, 200) } }
+        synchronized(state) { backendUser(tel).let { it.field("gold").setInt(it, 200) } }
         // Gives the user a WeChat openid, built as "openid-" plus the phone.
         runBlocking { GN.loginService.updateUserInfo(wx_openid = "openid-$tel") }
         // A withdrawal of "100" is accepted with code 200.
         assertEquals(200, runBlocking { GN.loginService.withdraw("100") }.code)
-        // Every withdrawal belonging to this user, matched by user id, is set to status 2.
+        // Every withdrawal belonging to this user is set to status 2.
         synchronized(state) { // the back office approves: the transfer now awaits the user in WeChat
-            (state.field("withdrawals").get(state) as List<*>).filter { it!!.field("userId").get(it) == me.field("id").get(me) }
-                .forEach { it!!.field("status").setInt(it, 2) }
-        }
+            withdrawalsOf(tel).forEach { it.field("status").setInt(it, 2) }
+        }
+    }
+
+    /** Confirms the logged-in user's only withdrawal and expects its bill, and no other, in WeChat. */
+    private fun confirmAwaitingWithdrawal() {
         // single() requires exactly one withdrawal record; the query in its bill_info must later
         // reach WeChat unchanged.
         val bill = runBlocking { GN.loginService.withdrawList(1) }.responseData!!.data.single().bill_info!!
@@ -158,4 +189,12 @@
         assertEquals("content://com.tencent.mm.sdk.comm.provider/openBusinessView", uri)
         assertEquals(listOf("requestMerchantTransfer", bill.query), listOf(businessType, query))
     }
+
+    /** The withdrawals of the user with this phone, matched by user id; the caller holds the backend's lock. */
+    private fun withdrawalsOf(tel: String): List<Any> {
+        val state = backend
+        val id = backendUser(tel).let { it.field("id").get(it) }
+        return (state.field("withdrawals").get(state) as List<*>).filterNotNull()
+            .filter { it.field("userId").get(it) == id }
+    }
 }
